The constructor that turns one JSON object into a room offer spells out the same few patterns again and again. There are three near-identical date parsing blocks, nine "take the string if the key is there, otherwise null" blocks and two coordinate blocks. The copies already differ in small ways: some use `this.`, and the `von`/`bis` blocks nest the key check inside the try while `datum` does not. That makes the per-field rules hard to see and easy to get wrong when a field is added. Each rule should be written once, with the meaning of every field and the order in which keys are read left exactly as they are.

The `FreeRoom` constructor reads about fifteen optional keys from a `JSONObject`. Almost every one of them goes through one of three patterns. Dates are parsed with the store's shared `dateFormat`, and a `ParseException` turns into null. Plain strings are read with `getString` when `has` says the key exists and are set to null otherwise. The two coordinates are read with `getDouble` when the key exists and is not JSON null, and fall back to 0.0 otherwise. Only `eigenes_zimmer` and `erlaubte_geschlechter` have logic of their own.

Because each field spells out its pattern inline, the constructor is mostly scaffolding. The three date fields show how the copies have drifted. For `datum` the `has` check wraps the try, and the catch assigns `date=null` explicitly, as does the else branch. For `von` and `bis` the try wraps the `has` check, there is no else, and a missing key leaves the field at its default null. The results match, but a reader has to work that out for each copy. The nine string blocks mix `this.district = ...` with bare `district=null` and differ only in the key and the target field.

I want one small private method per pattern, living on `FreeRoom`, and a constructor that becomes a list of one-line assignments. `parseDate(data, key)` returns null when the key is absent, returns the parsed `Date` when `dateFormat` accepts the string, and returns null on `ParseException`. `stringOrNull(data, key)` returns `getString(key)` when the key is present and null otherwise. `coordinateOrZero(data, key)` returns `getDouble(key)` when the key is present and not JSON null, and 0.0 otherwise. All three declare `throws JSONException`, as the constructor does, so a value that `getString` or `getDouble` refuses still aborts the entry and lets `load` reject the file as before.

I could have reached for the library's own `optString` and `optDouble` instead of writing helpers. That would quietly change behaviour. `optString` returns an empty string, not null, for a missing key. For a JSON null it does not take the same path as `getString`. `optDouble` yields NaN on absence, not 0.0, and swallows type mismatches that currently throw. The code around these fields relies on null meaning "not given" and on 0.0 for absent coordinates; the existing comment says so for the coordinates. The helpers therefore keep the exact `has` / `isNull` / `get…` calls the blocks use today, just in one place each.

The helpers must be instance methods, not static ones. `FreeRoom` is a non-static inner class precisely because it uses the outer store's `dateFormat`, and `parseDate` needs that same formatter. Keeping all three as private instance methods of `FreeRoom` is also symmetrical and keeps them out of the store's public surface. Calling them from the constructor is safe: each one only reads its arguments and the outer `dateFormat`, and touches no half-initialised field of `this`.

The order in which keys are read stays identical: `datum`, `stadt`, `stadtteil`, `eigenes_zimmer`, `von`, `bis`, `longitude`, `latitude`, then `name` through `beschreibung`, and finally `erlaubte_geschlechter`. That matters because `getString` and `getDouble` can throw, and the first key that fails determines the `JSONException` message that `load` logs. It also keeps the constructor readable in the same order as before, so a reviewer can match old and new field by field.

I leave `eigenes_zimmer` and `erlaubte_geschlechter` inline. The first converts an int to a boolean with `!= 0`. The second derives two flags from one string and leaves both false when the key is absent. Neither fits the three patterns, and forcing them into a generic helper would hide their specific rules rather than clarify them. `hashCode`, the comments on the coordinate fallback, and the comment on `from`/`until` staying null all remain true, so those comments stay next to the new one-liners.

Take the object {"stadt":"Dortmund","datum":"morgen","latitude":null} as an example. Today the `datum` block calls `dateFormat.parse("morgen")`, catches the `ParseException` and sets `date` to null. `stadt` gives "Dortmund". `stadtteil` is missing, so `district` is null. `von` and `bis` are missing, so `from` and `until` stay null. `longitude` is missing and `latitude` is JSON null, so both become 0.0. The remaining strings are null and both gender flags stay false. With the helpers, `parseDate(data, "datum")` hits the same catch and returns null, `stringOrNull` returns "Dortmund" and null, and `coordinateOrZero` returns 0.0 twice, which autoboxes into the `Double` fields exactly as the literal 0.0 did. The gender flags are untouched code and stay false.

A second example is {"von":"2014-03-01","bis":"2014-03-31","name":"Zimmer frei"}. Today `from` and `until` receive the parsed dates for 1 March and 31 March 2014 from the `yyyy-MM-dd` formatter, `name` is "Zimmer frei", and `date`, `city`, `email` and the other strings are null. `parseDate` performs the same `has` check and the same `dateFormat.parse(data.getString(key))`, so it yields the same two dates, and `stringOrNull(data, "name")` yields the same string.

One subtle point is that `dateFormat` is a single `SimpleDateFormat` shared by all entries and is not thread-safe. That is unchanged: `load` is synchronized and builds every entry inside that lock, and `parseDate` uses the formatter at exactly the same moments the inline blocks did. The helpers add no concurrency and do not cache anything.

Nothing outside the inner class changes. The public fields of `FreeRoom` keep their names and types, `FreeRoomStore`'s API is untouched, and the JSON keys read from the cached file are the same strings. The activity reads entries through `getEntries`, and the tests pick entries by position and compare `email` fields, so both keep working as long as each field gets the same value. I change no imports, since `Date`, `JSONObject`, `JSONException` and `ParseException` are all already imported.

A test for this should pin down the per-field rules that the helpers now centralise. A missing string key gives null, not "". An unparsable date gives null without rejecting the file. An absent or JSON-null coordinate gives 0.0. A non-numeric string stored where a coordinate is expected still throws, so `load` keeps the previous list. The existing check that a broken file keeps the same `entries` reference covers the last point. A fixture entry with "datum" set to an unparsable value and "latitude" set to null would cover the other rules in one go.

The net effect is a constructor about a third of its current length, three short and documented helpers, and a single place to change if, for example, the date format handling ever needs to differ per field. The stored data, the parsing results and the exceptions are exactly what they are today.

@@ -70,26 +70,10 @@
 		 */
 		FreeRoom(JSONObject data) throws JSONException {
 			
-			if(data.has("datum")){
-				try{
-					date = dateFormat.parse(data.getString("datum"));
-				} catch (ParseException e){
-					date=null;
-				}
-			}else{
-				date=null;
-			}
-			
-			if(data.has("stadt")){
-				city = data.getString("stadt");
-			}else{
-				city=null;
-			}
-			if(data.has("stadtteil")){
-				this.district = data.getString("stadtteil");
-			}else{
-				district=null;
-			}
+			date = parseDate(data, "datum");
+			
+			city = stringOrNull(data, "stadt");
+			district = stringOrNull(data, "stadtteil");
 			if(data.has("eigenes_zimmer")){
 				// Any non-zero number counts as having an own room; an absent key means false.
 				this.hasOwnRoom = data.getInt("eigenes_zimmer") != 0;
@@ -97,67 +81,21 @@
 				this.hasOwnRoom = false;
 			}
 			// from and until stay null both when their key is absent and when parsing fails.
-			try{
-				if(data.has("von")){
-					this.from = dateFormat.parse(data.getString("von"));
-				}
-			}catch (ParseException e){
-				this.from=null;
-			}
-			try{
-				if(data.has("bis")){
-					until = dateFormat.parse(data.getString("bis"));
-				}
-			}catch (ParseException e){
-				until=null;
-			}
+			from = parseDate(data, "von");
+			until = parseDate(data, "bis");
 			
 			// A missing or JSON-null coordinate is stored as 0.0, so callers cannot tell it apart
 			// from a real zero coordinate.
-			if (data.has("longitude") && !data.isNull("longitude"))
-				longitude = data.getDouble("longitude");
-			else
-				longitude = 0.0;
-			if (data.has("latitude") && !data.isNull("latitude"))
-				latitude = data.getDouble("latitude");
-			else
-				latitude = 0.0;
-			
-			if(data.has("name")){
-				name = data.getString("name");
-			}else{
-				name=null;
-			}
-			if(data.has("adresse")){
-				address = data.getString("adresse");
-			}else{
-				address=null;
-			}
-			if(data.has("telefon")){
-				phone = data.getString("telefon");
-			}else{
-				phone=null;
-			}
-			if(data.has("email")){
-				email = data.getString("email");
-			}else{
-				email=null;
-			}
-			if(data.has("unterbringungsart")){
-				accommodationType = data.getString("unterbringungsart");
-			}else{
-				accommodationType=null;
-			}
-			if(data.has("anzahl")){
-				count = data.getString("anzahl");
-			}else{
-				count=null;
-			}
-			if(data.has("beschreibung")){
-				description = data.getString("beschreibung");
-			}else{
-				description=null;
-			}
+			longitude = coordinateOrZero(data, "longitude");
+			latitude = coordinateOrZero(data, "latitude");
+			
+			name = stringOrNull(data, "name");
+			address = stringOrNull(data, "adresse");
+			phone = stringOrNull(data, "telefon");
+			email = stringOrNull(data, "email");
+			accommodationType = stringOrNull(data, "unterbringungsart");
+			count = stringOrNull(data, "anzahl");
+			description = stringOrNull(data, "beschreibung");
 			
 			// Letters in the string select who is allowed: "mw" allows both, "w" only female, and
 			// an empty string both; without the key both flags keep their default false.
@@ -166,6 +104,38 @@
 				maleAllowed = femaleAllowedInfo.contains("m") || femaleAllowedInfo.length()==0;
 				femaleAllowed = femaleAllowedInfo.contains("w") || femaleAllowedInfo.length()==0;
 			}
+		}
+
+		/**
+		 * Parses the date stored under key with the shared dateFormat. Returns null when the key
+		 * is absent or the string cannot be parsed.
+		 */
+		private Date parseDate(JSONObject data, String key) throws JSONException {
+			if (!data.has(key))
+				return null;
+			try {
+				return dateFormat.parse(data.getString(key));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the string stored under key, or null when the key is absent.
+		 */
+		private String stringOrNull(JSONObject data, String key) throws JSONException {
+			if (data.has(key))
+				return data.getString(key);
+			return null;
+		}
+
+		/**
+		 * Returns the number stored under key, or 0.0 when the key is absent or JSON null.
+		 */
+		private double coordinateOrZero(JSONObject data, String key) throws JSONException {
+			if (data.has(key) && !data.isNull(key))
+				return data.getDouble(key);
+			return 0.0;
 		}
 
 		/**
